Opening and closing the search bar in quick succession leaves it in the wrong state on versions with the circular animation. Reopening the bar while it is still shrinking lets the old shrink hide it again, and closing it twice during one shrink reports onClose twice. Closing the suggestion list while the bar is still opening is undone once the opening finishes, and state saved mid-shrink records the bar as open. The latest request should win: one onClose per completed close, none when the bar is reopened first, and a closed list should stay closed.

The root of this is that showSearch and hideSearch both hand their final state to an animation and then forget about it. Each creates a circular reveal on the toolbar in a local variable and attaches a listener whose onAnimationEnd changes visibility. Nothing remembers that an animation is running, so the next call cannot stop it, and the listener cannot tell that its outcome is out of date.

The worst case is reopening. Suppose hideSearch starts a collapse and showSearch is called before the circle has closed. Today showSearch sets the view to VISIBLE and starts its own reveal, while the collapse still holds a listener that calls setVisibility(INVISIBLE) when it ends. The user asks for the bar last and ends up without it, and onClose fires for a bar that was meant to be open. With the new code, showSearch cancels the collapse first, the view stays VISIBLE, and onClose is called zero times.

Closing twice is easier to hit. The view only becomes INVISIBLE at the end of the collapse, so for its whole duration it still counts as VISIBLE. The activities that host the bar check isShowing() and then call hideSearch() when it is up, and isShowing() probably just follows visibility, so a second back press during the shrink gets through. Two calls today mean two collapses, each with its own listener, and so two onClose calls. With the new closing flag the second call returns at once and the count is one.

The opening direction has a quieter version of the same fault. The reveal listener sets vgExpanded to VISIBLE unconditionally. If hideExpanded runs while the circle is growing, the list goes to GONE and then comes back when the reveal ends. Choosing an item or tapping the back arrow in the modes that stay open has the same result, because those paths also just set vgExpanded to GONE. After the change the sequence showSearch, hideExpanded, end of reveal leaves the list at GONE, whereas the present lines leave it at VISIBLE.

I want one field for the running animator, because there is only one toolbar and only one animation on it should count. Cancelling alone is not enough, though: a cancelled Animator also reports an end to its listeners, which would run exactly the code I am trying to suppress. So cancelBarAnimation removes the listeners before it calls cancel. The alternative is a cancelled flag inside each listener, but that repeats the same bookkeeping in two anonymous classes, and dropping the listeners expresses the intent more directly.

The list needs its own small flag, expandAfterReveal. Cancelling the reveal when the list is closed would be wrong, because the bar itself should go on opening; only the list at the end is unwanted. I also considered having the listener look at the visibility of vgExpanded, but GONE is the normal state during an opening reveal, so it cannot distinguish a list that was never shown from one that was deliberately closed. A flag set by showSearch and cleared by hideExpanded makes that distinction.

To keep the flag honest, the paths that close the list on request during an opening should go through hideExpanded: the alwaysOpen branch of hideSearch, the start of expandableItemSelected, and the back arrow in the modes that stay open. hideExpanded already does the right thing to the view, so reusing it avoids a second method with nearly the same name. It only gains the clearing of the flag, which makes no difference when no reveal is running.

For hideSearch, the order of the checks matters. The alwaysOpen branch stays first, since it never starts a collapse. The closing check comes next and returns before anything else happens, so a repeated call neither starts a second shrink nor clears the text again. If an opening reveal is running instead, hideSearch cancels it and shrinks from the full radius. The edge may jump briefly when the bar was only half open, but that is how the shrink begins today as well.

The end listener of the collapse has to reset barAnimator and closing before it calls onClose. A listener might call showSearch from inside onClose, and if the flags were still set, the new opening would try to cancel an animation that is already over. Resetting first means the callback sees a bar that is simply closed. cancelBarAnimation clears closing too, so a bar reopened mid-shrink can be closed again normally afterwards.

Saved state carries the same confusion. onSaveInstanceState records getVisibility() == VISIBLE, which is true halfway through a collapse, so the saved value says the bar is open although the user has closed it. Adding the closing flag to that condition gives false in that window. In every other situation the flag is false and the expression gives what it gives now. The field and its type stay as they are, so nothing about how the state is stored changes.

Some behaviour I deliberately leave alone. I do not make isShowing() return false during the shrink, because a second back press would then fall through to the activity and might leave the screen, which is worse than being ignored. Calling showSearch again while the bar is opening still restarts the reveal from radius zero. The branch for older platform versions changes visibility directly, without an animation, so the new fields stay at their resting values there.

Tests should pin the sequences rather than the drawing. Hide then show before the end should leave the view VISIBLE with no onClose. Hide twice should give exactly one onClose, and a later show and hide should give one more. Show, then hideExpanded, then the end of the reveal should leave vgExpanded at GONE, while a plain show should still end with it VISIBLE. Saving state mid-collapse should store false. I would also try the reopening case on a device, since how smoothly a reveal follows a cancelled one depends on the platform's rendering.

@@ -96,6 +96,23 @@
   private int cx = -1;
   private int cy = -1;
 
+  /**
+   * The reveal or collapse now running on the toolbar, or null when there is none. A newer show or
+   * hide cancels it, so an outdated animation never changes visibility when it ends.
+   */
+  @Nullable
+  private Animator barAnimator;
+  /**
+   * True from the start of a collapse until it ends or showSearch interrupts it. The view is still
+   * VISIBLE during that time.
+   */
+  private boolean closing;
+  /**
+   * True while an opening reveal should show the suggestion list when it ends. Closing the list
+   * before then clears it.
+   */
+  private boolean expandAfterReveal;
+
   public MMExpandableSearchView(Context context) {
     super(context);
     init();
@@ -175,13 +192,24 @@
       // so the circle grows to cover the bar from a right-hand centre.
       float finalRadius = (float) Math.hypot(cx, cy);
 
+      // A collapse still running would hide the bar again when it ends.
+      cancelBarAnimation();
+
       Animator reveal = ViewAnimationUtils.createCircularReveal(toolbar, cx, cy, 0, finalRadius);
       reveal.addListener(new AnimatorListenerAdapter() {
         @Override public void onAnimationEnd(Animator animation) {
-          // The suggestion list appears only after the reveal has finished.
-          vgExpanded.setVisibility(VISIBLE);
+          barAnimator = null;
+
+          // The reveal shows the suggestion list when it ends, unless the list was closed while
+          // the circle was still growing.
+          if (expandAfterReveal) {
+            expandAfterReveal = false;
+            vgExpanded.setVisibility(VISIBLE);
+          }
         }
       });
+      barAnimator = reveal;
+      expandAfterReveal = true;
 
       // The view is made visible before the animation starts, so the growing circle can be seen.
       setVisibility(VISIBLE);
@@ -199,23 +227,38 @@
     // When alwaysOpen is set, only the list collapses; the text, the keyboard and the bar stay as
     // they are.
     if (alwaysOpen) {
-      vgExpanded.setVisibility(GONE);
+      hideExpanded();
+      return;
+    }
+
+    // A collapse already under way finishes by itself, so each closing reports onClose once.
+    if (closing) {
       return;
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       float finalRadius = (float) Math.hypot(cx, cy);
 
+      // An opening reveal still running would show the list again when it ends.
+      cancelBarAnimation();
+
       Animator reveal = ViewAnimationUtils.createCircularReveal(toolbar, cx, cy, finalRadius, 0);
+      barAnimator = reveal;
+      closing = true;
       reveal.addListener(new AnimatorListenerAdapter() {
         @Override public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
 
+          // Reset before onClose, so a listener may call showSearch from there.
+          barAnimator = null;
+          closing = false;
+
           // INVISIBLE keeps the view's layout space, and isShowing then reports false.
           setVisibility(INVISIBLE);
           vgExpanded.setVisibility(GONE);
 
-          // On newer APIs onClose fires when the shrink ends; on older ones it fires at once.
+          // On newer APIs onClose fires when the shrink ends, and not at all if showSearch
+          // interrupts it; on older ones it fires at once.
           if (onCloseListener != null) {
             onCloseListener.onClose();
           }
@@ -237,6 +280,8 @@
   }
 
   public final void hideExpanded() {
+    // Also keeps a reveal that is still running from showing the list when it ends.
+    expandAfterReveal = false;
     vgExpanded.setVisibility(GONE);
   }
 
@@ -285,7 +330,7 @@
 
   public final void expandableItemSelected(String item, int position) {
     // The list closes for every choice, whichever mode applies.
-    vgExpanded.setVisibility(GONE);
+    hideExpanded();
 
     if (alwaysOpen || !autoClose) {
       itemSelecting = true;
@@ -308,8 +353,9 @@
 
   @Override protected Parcelable onSaveInstanceState() {
     SavedState savedState = new SavedState(super.onSaveInstanceState());
-    // Only visibility is saved; the text, the list and the reveal centre are not.
-    savedState.state = this.getVisibility() == VISIBLE;
+    // Only visibility is saved; the text, the list and the reveal centre are not. A bar that is
+    // still shrinking counts as hidden already.
+    savedState.state = this.getVisibility() == VISIBLE && !closing;
     return savedState;
   }
 
@@ -455,6 +501,20 @@
     return (int) (dp * getContext().getResources().getDisplayMetrics().density);
   }
 
+  /**
+   * Stops the running reveal or collapse, if any, and leaves visibility as it is. The listeners are
+   * removed first, because cancel would otherwise report an end to them as well.
+   */
+  private void cancelBarAnimation() {
+    if (barAnimator != null) {
+      barAnimator.removeAllListeners();
+      barAnimator.cancel();
+      barAnimator = null;
+    }
+    closing = false;
+    expandAfterReveal = false;
+  }
+
   private void hideKeyboard() {
     imm.hideSoftInputFromWindow(getWindowToken(), 0);
   }
@@ -481,7 +541,7 @@
 
         toolbar.requestFocus();
         hideKeyboard();
-        vgExpanded.setVisibility(GONE);
+        hideExpanded();
       } else {
         hideSearch();
       }
